ClassUtils can tell whether a class is a simple value type (primitives, wrappers, String, Date and byte arrays), but it cannot build such a value from text. Code that fills fields or arguments by reflection from string settings therefore has to repeat its own parsing, and each copy handles booleans, characters and dates a little differently. We need one public conversion in ClassUtils that turns a string into a correctly typed value for every type that isBaseDataType accepts. It should report failures the way the rest of the class does: log them and return null.

Right now the class has two halves that do not meet. The newInstance overloads build objects by reflection. The isBaseDataType and getDefaultPrimitiveValue pair classifies simple types and gives a zero for primitives. Anything that uses isBaseDataType to decide "this field is a plain value" is left holding a String and a Class, and nothing here turns the one into the other. That missing piece is the obvious next step for a helper whose job is reflective construction of values, so I add `parseBaseDataValue(Class<?> argClass, String value)` next to isBaseDataType.

The range of types is fixed by isBaseDataType itself. That means every primitive, the eight wrapper classes, String, Date, byte[] and Byte[]. If the converter covers less than the classifier, a caller that trusts isBaseDataType would get a surprise. So each branch of that expression except void has a matching branch in the converter. For a primitive and its wrapper I return the same boxed object. Reflection unboxes it when setting a primitive field or invoking a primitive parameter, so one result serves both.

I considered building on getDefaultPrimitiveValue for empty or missing input, but it is not a good fit. For long, float and double it returns an Integer 0, which is the wrong box for a typed conversion. Changing it would alter an existing result. So a null value simply gives null for every type, primitives included, and the caller can choose to fall back on getDefaultPrimitiveValue itself. I say this in a comment at the top of the method so nobody expects a zero.

The numeric cases go into a small private helper, parseNumber, kept at the end of the class. The main method stays readable that way. The helper returns null for a class it does not know, and the main method turns that null into an IllegalArgumentException naming the class. The other choice, a long chain in one method, would roughly double its length for no gain. I use the valueOf forms of Integer, Long, Float, Double, Byte and Short. Their range checks come for free: Byte.valueOf("300") throws NumberFormatException, and that ends up in the catch. Numeric text is trimmed first, because settings often carry stray spaces and Integer.valueOf(" 42") would otherwise fail. String and character input is not trimmed, because there the spaces are data.

A few types need a decision. For boolean, Boolean.valueOf on its own would quietly turn "yes" or a typo into false. So I accept only "true" or "false", ignoring case, and treat anything else as a failure. For char, the text must have exactly one character. A longer string is an error rather than being cut down to its first character. For Date there is no format in the class to lean on, and guessing a locale pattern would be fragile. I read the text as milliseconds since the epoch, which round-trips with Date.getTime(), and I state that in a comment. For the byte arrays I encode the text as UTF-8. The Charset is held in a new static constant beside sLogTag, so that the encoding is explicit and not platform-dependent. That needs an import of java.nio.charset.Charset. For Byte[] I box the encoded bytes one by one.

Error handling copies the newInstance methods. The whole body sits in a try. Any exception is logged through MelraRiaLog.e with sLogTag and the message "className.message", and the method returns null. For example, parseBaseDataValue(int.class, "abc") logs "int.For input string: \"abc\"" and returns null. A type the converter does not cover, void.class or Object.class for instance, falls through to parseNumber, comes back null and is logged as "not a base data type". A null argClass with a non-null value throws NullPointerException, the same as isBaseDataType does today; I do not add a special guard for it.

Two examples. At present, parseBaseDataValue(long.class, " 42 ") cannot be expressed at all, and the caller has to call Long.parseLong itself and remember the trim. With the new method it returns a Long of value 42, and that value can be given straight to Field.set on a long field. parseBaseDataValue(Boolean.class, "TRUE") returns Boolean.TRUE, while "yes" logs and returns null instead of quietly becoming false. parseBaseDataValue(Date.class, "0") gives the epoch Date.

Nothing existing changes behaviour. newInstance(String) still uses getConstructor and still returns null on failure, so the plugin factory's cast of its result to IComponent works as before. The Activity overload, isBaseDataType and getDefaultPrimitiveValue are untouched. Besides the new method, its helper, the constant and the import, I update the header comment, which lists what the class does, and add a line to the isBaseDataType javadoc pointing to the converter. That way the promise that every accepted type can be parsed is written where the types are listed.

Tests should pin down a few things. Each type in isBaseDataType, primitive and boxed, must round-trip from its obvious text form. Trimming must apply to numbers and booleans but not to String or char. Out-of-range input must give null; Byte "300" and Short "70000" are examples. Boolean must be strict, and char input of length zero or two must give null. A null value must give null even for int.class. Byte[] must hold the same bytes as byte[] for a non-ASCII string. A test should also confirm that an unsupported class such as Object.class returns null and does not throw.

@@ -1,19 +1,23 @@
 /*
  * Builds objects by reflection from a class name, using either a public no-argument constructor or
  * a constructor that takes an Activity. It also tells whether a class counts as a simple value
- * type and gives the default value of a primitive type. Any reflection failure is logged through
- * MelraRiaLog and turned into a null result, so callers must check for null.
+ * type, gives the default value of a primitive type and converts text into a value of any such
+ * simple type. Any reflection or conversion failure is logged through MelraRiaLog and turned into
+ * a null result, so callers must check for null.
  */
 package com.melraria.util;
 
 import android.app.Activity;
 
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class ClassUtils {
 
     private static final String sLogTag = ClassUtils.class.getName();
+
+    private static final Charset sByteCharset = Charset.forName("UTF-8");
 
     /**
      * 返回不带参数的类实例
@@ -49,6 +53,7 @@
 
     /**
      * 判断是否为基本的数据类型,包括包装类,包括String类
+     * Every type accepted here can be built from text with parseBaseDataValue.
      *
      * @param argClass
      * @return
@@ -71,6 +76,57 @@
                 || argClass.equals(Byte[].class);
     }
 
+    /**
+     * 把字符串转换为指定的基本数据类型的值
+     *
+     * @param argClass 目标类型,须满足 isBaseDataType
+     * @param value    字符串值
+     * @return 转换后的值; 无法转换时返回null
+     */
+    public static Object parseBaseDataValue(Class<?> argClass, String value) {
+        // A null value gives null for every type, primitives included, so the caller decides
+        // whether to fall back on getDefaultPrimitiveValue.
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (argClass.equals(String.class)) {
+                return value;
+            } else if (argClass == char.class || argClass.equals(Character.class)) {
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException("not a single character: " + value);
+                }
+                return value.charAt(0);
+            } else if (argClass == boolean.class || argClass.equals(Boolean.class)) {
+                String text = value.trim();
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + value);
+                }
+                return Boolean.valueOf(text);
+            } else if (argClass.equals(Date.class)) {
+                // Dates are written as milliseconds since the epoch, as Date.getTime() gives them.
+                return new Date(Long.parseLong(value.trim()));
+            } else if (argClass.equals(byte[].class)) {
+                return value.getBytes(sByteCharset);
+            } else if (argClass.equals(Byte[].class)) {
+                byte[] bytes = value.getBytes(sByteCharset);
+                Byte[] boxed = new Byte[bytes.length];
+                for (int i = 0; i < bytes.length; i++) {
+                    boxed[i] = bytes[i];
+                }
+                return boxed;
+            }
+            Object number = parseNumber(argClass, value.trim());
+            if (number == null) {
+                throw new IllegalArgumentException("not a base data type: " + argClass.getName());
+            }
+            return number;
+        } catch (Exception e) {
+            MelraRiaLog.e(sLogTag, argClass.getName() + "." + e.getMessage());
+            return null;
+        }
+    }
+
     public static Object getDefaultPrimitiveValue(Class<?> argClass) {
         if (argClass.isPrimitive()) {
             if (argClass == boolean.class) {
@@ -90,4 +146,21 @@
         // Non-primitive classes get null, wrapper types such as Integer.class included.
         return null;
     }
+
+    private static Object parseNumber(Class<?> argClass, String text) {
+        if (argClass == int.class || argClass.equals(Integer.class)) {
+            return Integer.valueOf(text);
+        } else if (argClass == long.class || argClass.equals(Long.class)) {
+            return Long.valueOf(text);
+        } else if (argClass == float.class || argClass.equals(Float.class)) {
+            return Float.valueOf(text);
+        } else if (argClass == double.class || argClass.equals(Double.class)) {
+            return Double.valueOf(text);
+        } else if (argClass == byte.class || argClass.equals(Byte.class)) {
+            return Byte.valueOf(text);
+        } else if (argClass == short.class || argClass.equals(Short.class)) {
+            return Short.valueOf(text);
+        }
+        return null;
+    }
 }
